The editor works out the world point under the cursor in two separate places: once while the preview follows the mouse and again when a spawn is placed. Both copies must agree, or a placed spawn could land somewhere other than where its preview was drawn. The mouse-to-world conversion should live in one place, with no change to where spawns end up.

Right now `onMouseMoved` and `placeSpawn` both unproject the screen coordinates through `PulpHero.context.scene.view` onto a `new Plane(Vector3.Z, 0)`. Both then truncate the result with `(int)` casts and write it into a spawn's `position`. The two copies differ only in trivia: one writes `(int)pos.y` and the other `(int)(pos.y)`. That is harmless today. But the mode is built on the idea that the red preview icon shows exactly where a left click will put the spawn. If someone later changes the plane, the camera, or the rounding in one copy and not the other, the preview and the placed spawn drift apart without any warning.

I will pull this into one private helper that takes a target `AreaEffectSpawn` and the screen coordinates, unprojects, and sets the target's position. Both call sites do exactly this and nothing more, so the helper's contract is natural. One option is a helper that only returns the unprojected `Vector3`, but that leaves the truncation and the `position.set` call duplicated. Truncation is the part most likely to be "fixed" in one place only. Taking the spawn as a parameter also saves me from naming the type of `position`, which is declared elsewhere and is used here only through `set` with two ints and reads of its `x` and `y`.

Order inside `placeSpawn` matters. `previewInstance.copy(spawn)` probably copies the preview's position along with its other settings, so the click position must be applied after the copy, as it is now. In the new code the unprojection moves from before the copy to after it. That is safe because the unprojection depends only on the screen coordinates and the view, not on either spawn. The comment saying the position comes from this click while the other settings come from the preview still holds, and I keep it directly above the call that sets the position. The effect-group fallback, `addAreaEffectSpawn`, and the scene registration stay as they are.

Behaviour is unchanged for every input. Suppose the cursor unprojects to (100.6, 40.2). The preview and a placed spawn both get (100, 40), before and after this change. For (-3.7, 12.9), the `(int)` cast truncates toward zero, giving (-3, 12) in both the old and new code. The helper keeps the cast rather than switching to flooring, because switching would move spawns on negative coordinates. That would be a behaviour change, not a refactor.

Nothing outside this class calls these methods. `EditModes` only constructs the mode, so the package-private constructor and the public overrides keep their signatures. A useful test would move the mouse to some screen point, left-release at that same point, and check that the stored spawn's position equals the preview's position. The test should include a point that maps to negative world coordinates.

@@ -81,18 +81,25 @@
     public void onMouseMoved(int screenX, int screenY) {
         if(collisionLayer == null) return;
 
+        moveToCursor(previewInstance, screenX, screenY);
+    }
+
+    /**
+     * Moves the spawn to the world point under the given screen coordinates, on the z = 0 plane,
+     * with both coordinates truncated to whole units. The preview and placed spawns share this so
+     * a placed spawn always lands where its preview was drawn.
+     */
+    private void moveToCursor(AreaEffectSpawn spawn, int screenX, int screenY) {
         Vector3 pos = PulpHero.context.scene.view.unproject(new Vector3(), screenX, screenY, new Plane(Vector3.Z, 0));
-        previewInstance.position.set((int)pos.x, (int)pos.y);
+        spawn.position.set((int)pos.x, (int)pos.y);
     }
 
     private void placeSpawn(int screenX, int screenY) {
-        Vector3 pos = PulpHero.context.scene.view.unproject(new Vector3(), screenX, screenY, new Plane(Vector3.Z, 0));
-
         AreaEffectSpawn spawn = new AreaEffectSpawn();
         previewInstance.copy(spawn);
         // The position comes from this click, while the other settings come from the preview copy
         // above.
-        spawn.position.set((int)pos.x, (int)(pos.y));
+        moveToCursor(spawn, screenX, screenY);
 
         // A spawn without an effect group falls back to the first entry of the area effect group
         // list.
